The fee totals of a task cannot be handed from one component to another the way a single staff fee row can. The row type is Parcelable, but the totals holder is a plain class, so a screen that wants to pass on the summed fees has to unpack them into separate strings or fetch the listing again. Let the totals travel whole, with every sum arriving under its own name and missing sums staying missing. Creating an empty totals object and filling its fields must keep working, and the class comments should describe what can be passed.

The listing bean carries summed fees, staff fee rows and contact-only entries. Its own comment says that ListStaffBean is the only Parcelable part, and that FeeSumBean and ListEmptyBean stay plain holders. So a row can go into an intent as it is, while the totals belonging to the same listing cannot, although they are just as much a small bundle of strings.

The cause is simply the declaration. FeeSumBean is a static nested class with public String fields and no interface, so the platform has no way to flatten it. Handing it to the Parcelable overload of putExtra does not compile, and forcing it through an untyped call such as Parcel.writeValue ends in a runtime exception, because the type is none that a Parcel knows.

There is a plausible use for it. CTotalIncidentalsActivity takes feeSum from the result and gives listStaff to its adapter, so totals and rows already sit side by side on one screen. A following screen that wants to show the totals next to a chosen row can receive the row today, but would need the sums as thirteen separate extras with thirteen agreed keys. That is tedious, and easy to get wrong when a further sum appears.

I make FeeSumBean implement Parcelable and leave the rest of the structure alone. Serializable would take fewer lines, but the listing already settles on Parcelable for its rows, and two mechanisms within one bean would be harder to explain. Making the entire listing parcelable is the larger alternative. It would need ListEmptyBean converted as well, and would push whole lists through intents, where transaction size matters. The totals are a fixed, small number of strings, so they carry no such concern.

The order of fields deserves thought, because a Parcel holds no names, only a sequence. The outer comment already warns that the sequence in ListStaffBean differs from its declaration order and that anyone changing it has to follow the write method. For FeeSumBean I have a free choice, since nothing reads such a parcel yet, so I write the sums in declaration order and read them back in the same order. That lets a maintainer check the fields, the writes and the reads against each other from top to bottom. A short comment on the write method states the rule.

Take a totals object with workFeeSum "120.00", carriageFeeSum "35.50" and manageFeeSum "8.00", everything else unset. Under the present declaration it cannot be put into a Parcel at all, so there is no result to compare. With the new code, writeToParcel stores all thirteen values, the constructor takes them back, and the receiver sees "120.00", "35.50" and "8.00" under the same three names.

The unset fields in that example are null, and they have to stay null. Parcel.writeString accepts null and readString gives null back, so no substitution with an empty string or a zero is needed. I want it that way, because an absent sum and a sum of "0" may mean different things to the screen that shows them. An object with nothing set therefore arrives as an object with thirteen null fields, not as a null reference.

A mistake in the sequence would be quiet. If the reader took manageFeeSum before carriageFeeSum, the example would yield "8.00" as carriage and "35.50" as management fee, with no exception, since both are strings. This is the main risk of the change, and the reason why matching order matters more here than brevity.

Constructors need care too. Today FeeSumBean declares none, so Java supplies a public no-argument one. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Any code that creates the bean and fills its fields would stop compiling, and the JSON converter behind the service interface probably relies on it as well. I therefore declare the no-argument constructor explicitly and keep it public. The Parcel constructor is protected, since only CREATOR and possible subclasses have business with it.

CREATOR is a public static final field, which is what the framework looks up by name. Being static, it should not take part in JSON mapping, as converters normally skip static fields; I would still confirm that for the converter in use. No instance field is added or renamed, so the names that the server response is matched against stay the same, and the activity that reads result.feeSum needs no adjustment.

Several comments become false or incomplete with this. The outer one calls ListStaffBean the only Parcelable part, so it has to name both types and leave ListEmptyBean as the plain holder among the nested classes. The comment on FeeSumBean should say that the totals can be passed on. The one on ListEmptyBean contrasts it with ListStaffBean alone, and now should mention FeeSumBean too. I leave ListEmptyBean itself as it is: passing a contact entry is a separate need with its own questions.

A test should give each of the thirteen fields a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swapped pair. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third could write a marker string after the bean and read it after rebuilding, which shows that the constructor consumes exactly as much as was written. These need a real or simulated Android runtime, as the stubbed Parcel of plain unit tests does not store anything.

@@ -7,9 +7,9 @@
 
 /**
  * Holds a task's fee listing: summed fees, a list of staff fee rows, and a second list of
- * contact-only staff entries with a separate count string. ListStaffBean is the only Parcelable
- * part, so a single fee row can be handed to another component, while FeeSumBean and ListEmptyBean
- * stay plain holders. ListStaffBean's writeToParcel and Parcel constructor share one field
+ * contact-only staff entries with a separate count string. ListStaffBean and FeeSumBean are
+ * Parcelable, so a fee row or the totals can be handed to another component, while ListEmptyBean
+ * stays a plain holder. ListStaffBean's writeToParcel and Parcel constructor share one field
  * sequence that differs from the declaration order, so edits must follow the write method rather
  * than the field list.
  */
@@ -26,9 +26,9 @@
 
     /**
      * Column totals for fee kinds that also appear in ListStaffBean, including extend1Sum to
-     * extend5Sum.
-     */
-    public static class FeeSumBean {
+     * extend5Sum. Parcelable, so the totals can be passed between components as one object.
+     */
+    public static class FeeSumBean implements Parcelable {
 
         public String workFeeSum;
         public String otherFeeSum;
@@ -43,6 +43,75 @@
         public String extend3Sum;
         public String extend4Sum;
         public String extend5Sum;
+
+        /**
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the sums in declaration order; the Parcel constructor must read them in the same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.workFeeSum);
+            dest.writeString(this.otherFeeSum);
+            dest.writeString(this.packFeeSum);
+            dest.writeString(this.agentFeeSum);
+            dest.writeString(this.totalFeeSum);
+            dest.writeString(this.carriageFeeSum);
+            dest.writeString(this.manageFeeSum);
+            dest.writeString(this.handFeeSum);
+            dest.writeString(this.extend1Sum);
+            dest.writeString(this.extend2Sum);
+            dest.writeString(this.extend3Sum);
+            dest.writeString(this.extend4Sum);
+            dest.writeString(this.extend5Sum);
+        }
+
+        /**
+         * No-arg constructor for filling the fields directly.
+         */
+        public FeeSumBean() {
+        }
+
+        /**
+         * Reads back in exactly writeToParcel's order; a sum that was null stays null.
+         */
+        protected FeeSumBean(Parcel in) {
+            this.workFeeSum = in.readString();
+            this.otherFeeSum = in.readString();
+            this.packFeeSum = in.readString();
+            this.agentFeeSum = in.readString();
+            this.totalFeeSum = in.readString();
+            this.carriageFeeSum = in.readString();
+            this.manageFeeSum = in.readString();
+            this.handFeeSum = in.readString();
+            this.extend1Sum = in.readString();
+            this.extend2Sum = in.readString();
+            this.extend3Sum = in.readString();
+            this.extend4Sum = in.readString();
+            this.extend5Sum = in.readString();
+        }
+
+        /**
+         * CREATOR lets the framework rebuild the totals from a Parcel.
+         */
+        public static final Parcelable.Creator<FeeSumBean> CREATOR = new Parcelable.Creator<FeeSumBean>() {
+            @Override
+            public FeeSumBean createFromParcel(Parcel source) {
+                return new FeeSumBean(source);
+            }
+
+            @Override
+            public FeeSumBean[] newArray(int size) {
+                return new FeeSumBean[size];
+            }
+        };
     }
 
     /**
@@ -181,7 +250,7 @@
 
     /**
      * Contact-only staff entry with no fee fields; it is not Parcelable, so it cannot be written
-     * to a Parcel the way ListStaffBean can.
+     * to a Parcel the way ListStaffBean and FeeSumBean can.
      */
     public static class ListEmptyBean {
 
